When a listener reply is built for a failed request, the return code comes only from a configuration entry that matches the exception's exact class name. A subclass of a configured exception gets nothing, and any exception with no entry makes the whole reply fail with an unexplained null-pointer error instead of returning an error header.

Unmapped exceptions should still produce a usable code:
- Use the entry of the nearest configured superclass.
- Otherwise, use a default code set on the builder or in configuration.
- If there is neither, fail with a message that names the unmapped exception class.

Today `getErrorCode` returns "0" when no exception was recorded. Otherwise it takes `localException.getClass().getName()` and asks `EAIListenerConfigManager.getInstance().getConfiguredException(...)` for that exact name. It then calls `getErrorCode()` on whatever comes back. Nothing checks the result.

If the configuration has no entry for that name, the lookup probably returns null. The dereference then throws `NullPointerException`. That happens inside the try block in `createJAXBMsgObject` that sets the publisher and return fields on `cabecalhoOut`. Its catch logs the generic "could not execute the method of class …CTCabecalhoOut" text and wraps the NPE in a `MessageBuilderException`.

So an unmapped exception does not just get a poor code. It stops the listener from building any reply at all. The log line hides the cause, because it names the header class rather than the exception that had no entry.

The exact-name match is also too strict for how exceptions are used. Suppose only `java.lang.RuntimeException` is mapped to "E10" and the body code throws `IllegalArgumentException("x")`. The lookup for "java.lang.IllegalArgumentException" misses and we hit the NPE path. The same happens for every application exception that extends a framework base class somebody already configured. Whoever configures the listener would have to list every concrete subclass by hand.

I want two things. First, resolve the code by walking the class hierarchy of the recorded exception, nearest class first, and stop at the first configured entry. Second, when nothing in the chain is configured, fall back to a default code.

The default can come from a new property on the builder, with its own getter and setter, so whoever wires the gateway can set it in code. Failing that, it comes from a configuration key, "eai.listener.default.error.code". That is read through `ConfigManager.getInstance().getProperty(...)`, the same way `appNameKey` is read today. The builder property wins because it is the more specific choice. The key lets a deployment set a fallback without touching code.

With neither present, the build still fails, but clearly. I throw a `MessageBuilderException` whose message names the exception class, rather than letting an NPE escape. That exception is thrown inside the same try block, so the outer catch still logs and wraps it in another `MessageBuilderException`.

Callers therefore see the same outer exception type as before. Only the cause changes, from an NPE to a message that says what is missing. This mirrors how the missing `app.name` case is already handled a few lines earlier.

I considered simply returning some hard-coded code such as "-1" when the lookup misses. The file already treats missing configuration as fatal for the application name, though, and inventing a return code that the other side may not understand is worse than an explicit failure. The explicit default keeps that decision with whoever configures the listener.

I also considered matching by `instanceof` over all configured entries. The configuration manager only exposes lookup by name, so walking `getSuperclass()` and looking up each name is the natural fit. It also gives the "nearest class wins" order for free.

The walk runs while the current class is non-null and assignable to `Throwable`. That covers the exception's own class, then its ancestors up to `Exception`, and finally `Throwable`. It never asks about `Object`. I put it in a small private helper, `findConfiguredException`, which takes the class and returns the entry or null.

The fallback lookup goes in another helper, `resolveDefaultErrorCode`. I wrap the configuration read in a try that rethrows as `MessageBuilderException`. That keeps `getErrorCode` declaring only `MessageBuilderException`, whatever `getProperty` may throw. `getErrorCode` now declares that exception, which is fine because its only call site sits inside a try that catches `Exception`.

When the default is used, I log a warning naming the exception class and the code chosen. Otherwise a silent fallback would hide a gap in the configuration.

Several things stay as they are. The success path still returns "0" and a null description. `getErrorDescription` is untouched. An exception whose exact class is configured still gets that entry's code, because the walk checks the class itself first. A configured entry whose code happens to be null is still passed through as before.

The no-argument construction used by the synchronous listener gateway keeps working unchanged. The new property simply starts as null there, which means "use the configured key".

Here are the examples, with `RuntimeException` mapped to "E10" and the default set to "99" through the setter. `IllegalArgumentException("x")` today ends in a wrapped NPE and no reply. With the new lines it gets "E10" from the superclass, with description "x". A custom `Exception` subclass with no mapped ancestor gets "99" and a warning. With no default anywhere, it fails with "Nenhum codigo de erro configurado para a excecao" followed by the class name.

Tests should pin down five cases. An exact match beats a mapped superclass. A subclass inherits its parent's code. The builder default beats the configuration key. The key is used when the builder default is null. With no mapping and no default, the result is a `MessageBuilderException` whose cause carries the exception class name.

Comments need to follow. The class header should describe the hierarchy lookup and the default. The inline note beside `setRetornoCodigo` should mention the fallback. The `getErrorCode` javadoc should state the new resolution order.

@@ -2,8 +2,12 @@
  * Builds the JAXB reply message object that a listener sends back to the caller. It loads the
  * `ObjectFactory` of a generated-binding package by reflection, creates a message and an outgoing
  * header, and fills the header with the configured application name. The header also gets a return
- * code and description taken from any exception handed in through `setLocalException`; the
- * caller's body is then attached. The binding package, and the exception if any, must be set
+ * code and description taken from any exception handed in through `setLocalException`. The code
+ * comes from the listener configuration entry of the exception's class or, failing that, of its
+ * nearest configured superclass; an exception with no entry at all gets the default code set
+ * through `setDefaultErrorCode` or, if none was set, the one configured under
+ * "eai.listener.default.error.code". The caller's body is then attached. The binding package,
+ * and the exception if any, must be set
  * before `createJAXBMsgObject` runs. Each reflective failure is logged and rethrown as
  * `MessageBuilderException`.
  */
@@ -29,6 +33,12 @@
 	 */
 	private static final String appNameKey = "app.name";
 	/**
+	 * Configuration key for the return code used when neither the recorded exception nor any of
+	 * its superclasses has an entry in the listener configuration. Only read when no default was
+	 * set on the builder itself.
+	 */
+	private static final String defaultErrorCodeKey = "eai.listener.default.error.code";
+	/**
 	 * Package prefix for the generated classes. A null value makes the `StringBuffer` constructors
 	 * in `createJAXBMsgObject` throw `NullPointerException`.
 	 */
@@ -39,6 +49,11 @@
 	 * header's return code and description.
 	 */
 	private Exception localException;
+	/**
+	 * Return code for exceptions with no configured entry in their class hierarchy; when null, the
+	 * value configured under `defaultErrorCodeKey` is used instead.
+	 */
+	private String defaultErrorCode;
 
 	public String getCurrentXmlBindingPkg() {
 		return currentXmlBindingPkg;
@@ -58,6 +73,14 @@
 
 	public void setLocalException(Exception localException) {
 		this.localException = localException;
+	}
+
+	public String getDefaultErrorCode() {
+		return defaultErrorCode;
+	}
+
+	public void setDefaultErrorCode(String defaultErrorCode) {
+		this.defaultErrorCode = defaultErrorCode;
 	}
 
 	protected Object createJAXBMsgObject(Object body) throws MessageBuilderException {
@@ -124,7 +147,8 @@
 			}
 
 			MethodInvokeUtil.invokeSetMethod(cabecalhoOut, "setPublicador", appName, String.class);
-			// The code is "0" on success, or the configured code for the recorded exception.
+			// The code is "0" on success, or the configured code for the recorded exception or its
+			// nearest configured superclass, or else the default code.
 			MethodInvokeUtil.invokeSetMethod(cabecalhoOut,
 					"setRetornoCodigo", getErrorCode(), String.class);
 			MethodInvokeUtil.invokeSetMethod(cabecalhoOut,
@@ -158,15 +182,29 @@
 	/**
 	 * Looks up the listener configuration by the full runtime class name of the recorded
 	 * exception, for example "java.lang.IllegalStateException", and returns that entry's code.
-	 */
-	private String getErrorCode() {
+	 * When that class has no entry, its superclasses are tried in turn, nearest first, up to and
+	 * including `java.lang.Throwable`. If none of them is configured, the default code is used;
+	 * with no default either, the build fails with a message naming the exception class.
+	 */
+	private String getErrorCode() throws MessageBuilderException {
 		if(localException == null) {
 			return "0";
 		} else {
+			ConfiguredEAIListenerException configuredException = findConfiguredException(localException.getClass());
+			if (configuredException != null) {
+				return configuredException.getErrorCode();
+			}
 			String exceptionClassName = localException.getClass().getName();
-			EAIListenerConfigManager configManager = EAIListenerConfigManager.getInstance();
-			ConfiguredEAIListenerException configuredException = configManager.getConfiguredException(exceptionClassName);
-			return configuredException.getErrorCode();
+			String fallbackCode = resolveDefaultErrorCode();
+			if (fallbackCode == null) {
+				throw new MessageBuilderException(new StringBuffer(
+						"Nenhum codigo de erro configurado para a excecao ").append(
+						exceptionClassName).append(" !!!").toString());
+			}
+			logger.warn(new StringBuffer("Nenhuma configuracao encontrada para a excecao ")
+					.append(exceptionClassName).append("; usando o codigo padrao ")
+					.append(fallbackCode).toString());
+			return fallbackCode;
 		}
 	}
 
@@ -182,6 +220,38 @@
 	}
 
 	/**
+	 * Returns the listener configuration entry of the given exception class or of its nearest
+	 * superclass that has one, or null when no class up to `java.lang.Throwable` is configured.
+	 */
+	private ConfiguredEAIListenerException findConfiguredException(Class exceptionClass) {
+		EAIListenerConfigManager configManager = EAIListenerConfigManager.getInstance();
+		Class currentClass = exceptionClass;
+		while (currentClass != null && Throwable.class.isAssignableFrom(currentClass)) {
+			ConfiguredEAIListenerException configuredException = configManager.getConfiguredException(currentClass.getName());
+			if (configuredException != null) {
+				return configuredException;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * The default set on the builder if any, otherwise the value configured under
+	 * `defaultErrorCodeKey`, which may be null.
+	 */
+	private String resolveDefaultErrorCode() throws MessageBuilderException {
+		if (defaultErrorCode != null) {
+			return defaultErrorCode;
+		}
+		try {
+			return ConfigManager.getInstance().getProperty(defaultErrorCodeKey);
+		} catch (Exception e) {
+			throw new MessageBuilderException(e);
+		}
+	}
+
+	/**
 	 * Returns null, so no schema location is supplied for the reply.
 	 */
 	public String getSchemaLocation() {
